A channel with a saved thumbnail looks the same in the grid picture whether it is online or offline; only channels without one get a different image. Offline channels should show their saved picture in grey, so users can tell at a glance that it is not current.

showThumbnail receives isShowOnline but consults it only when no thumbnail file exists, to choose between dev_adapter_online and dev_adapter_offline. Once a file is found, it is decoded, cropped to 100 by 100 and put into the ImageView with no regard to the flag. So the channels that have a saved picture, probably the ones a user has already watched, are the ones whose picture says nothing about being offline.

I want the cached picture to stay, because it still helps to recognise the channel; falling back to the offline placeholder would throw that away. Draining the colour keeps the content and reads as inactive. A ColorMatrix with saturation 0 on the ImageView does this at draw time, so the file and the decoded bitmap stay untouched and no second bitmap has to be drawn. Lowering the alpha is the other cheap choice, but its look depends on the background behind the cell.

The filter belongs to the view, not to the image, and grid cells are reused. A cell that last showed an offline channel would therefore carry its grey over to an online channel or a placeholder. For that reason I clear the filter at the start of every bind, before the file check, and set it only for a cached picture of an offline channel. I set it after the bitmap so that it applies to the new drawable. Clearing would also drop a tint set in the cell layout; there is probably none, but that still has to be checked. The constructor is untouched, so DeviceExpandListAdapter goes on creating the adapter with context, group and itself.

Take a cached picture with a pure red pixel, 255, 0, 0. With isShowOnline false it appears red today; afterwards it appears as a dark grey of about 54 in each channel. With isShowOnline true it stays red. Without a file, false still gives dev_adapter_offline with no filter. A test should bind one ImageView first to an offline channel with a file, then to an online one, and check that the filter is present after the first and gone after the second.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,14 +132,28 @@
 		// uid, with a file name built from its id.
 		String localPath = QvPlayerCoreApi.getThumbnailPath(context, subChannel.getUid());
 		String fileName = QvPlayerCoreApi.getThumbnailFileName(String.valueOf(subChannel.getId()));
+		// The filter stays on the view when a cell is recycled, so drop the previous item's first.
+		iv.clearColorFilter();
 		if (new File(localPath + fileName).exists()) {
 			// Sample size 2 decodes the image at half width and half height, and extractThumbnail
 			// then scales and centre-crops it to 100 by 100 pixels.
 			Bitmap bitmap = BitmapFactory.decodeFile(localPath + fileName, getBitmapOption(2));
 			iv.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 100, 100));
+			if (!isShowOnline) {
+				iv.setColorFilter(getOfflineFilter());
+			}
 		} else {
 			iv.setImageResource(isShowOnline ? R.drawable.dev_adapter_online : R.drawable.dev_adapter_offline);
 		}
+	}
+
+	/**
+	 * Turns a cached thumbnail grey, to show that its channel is offline.
+	 */
+	private ColorMatrixColorFilter getOfflineFilter() {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0);
+		return new ColorMatrixColorFilter(colorMatrix);
 	}
 
 	private BitmapFactory.Options getBitmapOption(int inSampleSize) {
